The tablet test runs the same pass as the phone test under a tablet configuration, but it never checks that a tablet layout was actually used. If the qualifiers did not reach the resources, every default layout would inflate again and the test would still pass. Layouts with a tablet variant also get no check on their bound views at all, since the null check is skipped for them.

Each configuration should be shown to inflate the variant it ought to, and every view a binding holds should belong to the tree that was just inflated, whichever variant that was.

Today `inflateAll` walks every layout id in `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`. It inflates each one into a throwaway `FrameLayout` parent, binds the root with `DataBindingUtil.bind`, and checks that the binding's superclass is named after the layout, as `camelCase(name) + "Binding"`. For layouts with no `Sw600dpImpl` sibling class, it then asserts that every public `View` field of that superclass is non-null. It returns only a count, and both tests check only that the count is above 90.

That leaves two gaps. The superclass check passes for either variant, because the default impl and the `Sw600dpImpl` share the same abstract binding. So under `@Config(qualifiers = "sw600dp-w960dp-h600dp")` nothing shows that a tablet variant was chosen. The tablet test could quietly repeat the phone test and still report success. The second gap is that for every layout where `variants` is true, the inner condition `!variants && ...` is false from the start, so no field of those bindings is looked at. Those are probably the screens whose layout differs most between phone and tablet, and they get the weakest check.

For the first gap, the configuration has to be an input to the pass. I give `inflateAll` a `tablet` flag. For each layout I expect the concrete class to be `camelCase(name) + "Binding"` plus `"Sw600dpImpl"` when the layout has a tablet variant and the pass is for the tablet, and plus `"Impl"` otherwise. A layout under the default folder gets an `Impl` class, and only the sw600dp folder gets `Sw600dpImpl`. So on the phone every layout must land on `Impl`, and on the tablet exactly the layouts with a sibling class must land on `Sw600dpImpl`. I keep the existing superclass assertion as it is. It still pins the name of the abstract binding, and the new assertion adds the variant on top.

Take a layout, say `folder_list`, that has a tablet variant. Today the tablet pass binds it, sees `variants` true, checks only the superclass name `FolderListBinding`, and counts it. That happens whether the bound class is `FolderListBindingImpl` or `FolderListBindingSw600dpImpl`. With the flag, the tablet pass requires `FolderListBindingSw600dpImpl` and the phone pass requires `FolderListBindingImpl`, and a mismatch fails with the layout name as the message. A layout with no tablet variant, such as a plain list row, must be its `Impl` in both passes.

A per-layout check still cannot catch one failure: the qualifiers being ignored everywhere and no layout in the mapper having a variant. So the pass also counts how many bindings were actually `Sw600dpImpl`, and the tablet test asserts that count is above zero. That needs a second number beside the bound count. Rather than an array of two ints, I return a small private holder with two named counters, so each test reads clearly. The phone test needs no extra count, because the per-layout assertion already forbids any tablet impl there.

For the second gap, I cannot simply assert non-null for variant layouts. The existing comment is right that a view only one variant has is null in the other. Working out from reflection which views both variants share would mean reading generated private tables, which is brittle. What does hold for every binding, variant or not, is that any view it holds must sit inside the root that was just inflated. A field pointing at a stale or foreign view would be a real binding bug. So for every public `View` field that is set, I walk `getParent()` from the view up to `root`. The check fails if the chain ends before reaching `root` or reaches a parent that is not a `View`. Because the root is inflated with `attachToRoot` false, its own parent is null and the walk cannot run past it into the `FrameLayout`. A field that is the root itself matches at once.

The null assertion for layouts without variants stays exactly as it is. I only restructure the condition so the field value is read once and then used by both checks. The `mX` variable filter and the public and `View` type filters stay in front of both checks, so variables set by the screen and non-view fields such as included bindings or stub proxies are still skipped.

There are a few edge cases. A layout that exists only in the sw600dp folder would have no `Impl` and would fail under the phone configuration, but the present test would already fail on it when inflating on the phone, so nothing changes there. Other qualifier folders, such as landscape or width buckets, are outside what this test already assumes through its single `Sw600dpImpl` lookup. I keep to that assumption rather than widen it silently. If such folders exist, the impl-name assertion would name the layout that breaks it, which is where a maintainer would want to look.

The class comment says only that every layout inflates into its binding with its views set. It should now also say that each configuration picks its own variant and that bound views belong to the inflated tree, so I update it. The count threshold of 90 stays in both tests. The phone test reads `bound` from the holder, and the tablet test additionally requires `tabletVariants > 0`. No check is dropped or loosened. The variant-layout fields gain a check they never had, and the tablet test gains proof that it tests the tablet.

After this, a passing tablet run means that at least one sw600dp impl was bound, that every layout bound the impl its configuration should pick, and that no binding in that run points outside its own inflated tree.

@@ -26,22 +26,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Every layout the app's binder mapper names inflates, under the app's theme, into its binding class with its bound views set. */
+/**
+ * Every layout the app's binder mapper names inflates, under the app's theme, into its binding class with its bound views set:
+ * each configuration picks the variant it ought to, and every view a binding holds belongs to the tree just inflated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
     @Test
     public void everyDataBoundLayoutInflatesIntoItsBinding() throws Exception {
-        assertTrue(inflateAll() > 90);
+        assertTrue(inflateAll(false).bound > 90);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void tabletVariantsInflateIntoTheirBindings() throws Exception {
-        assertTrue(inflateAll() > 90);
+        Inflated inflated = inflateAll(true);
+        assertTrue(inflated.bound > 90);
+        // the qualifiers must reach the resources: otherwise this only repeats the phone's pass
+        assertTrue(inflated.tabletVariants > 0);
     }
 
-    private int inflateAll() throws Exception {
+    private Inflated inflateAll(boolean tablet) throws Exception {
         // a fragment activity hosts them: some layouts hold a FragmentContainerView
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.AppTheme);
@@ -56,7 +62,7 @@
         });
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
-        int bound = 0;
+        Inflated inflated = new Inflated();
         SparseIntArray mapped = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
         for (int i = 0; i < mapped.size(); i++) {
             int id = mapped.keyAt(i);
@@ -67,16 +73,46 @@
             assertEquals(name, camelCase(name) + "Binding", binding.getClass().getSuperclass().getSimpleName());
             // a view that only one of a layout's variants has is null in the other (the binding marks it nullable)
             boolean variants = hasClass(binding.getClass().getSuperclass().getName() + "Sw600dpImpl");
+            // the tablet's configuration picks a layout's tablet variant where it has one, and the default layout everywhere else
+            String impl = variants && tablet ? "Sw600dpImpl" : "Impl";
+            assertEquals(name, camelCase(name) + "Binding" + impl, binding.getClass().getSimpleName());
+            if (binding.getClass().getSimpleName().endsWith("Sw600dpImpl")) {
+                inflated.tabletVariants++;
+            }
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 // mX fields hold the layout's variables, set by the screen, not views of the layout
                 boolean variable = field.getName().matches("m[A-Z].*");
-                if (!variants && !variable && Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                if (!variable && Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                    View view = (View) field.get(binding);
+                    if (!variants) {
+                        assertNotNull(name + "." + field.getName(), view);
+                    }
+                    // whichever variant set it, a bound view belongs to the tree just inflated
+                    if (view != null) {
+                        assertTrue(name + "." + field.getName(), isWithin(view, root));
+                    }
                 }
             }
-            bound++;
+            inflated.bound++;
         }
-        return bound;
+        return inflated;
+    }
+
+    /** What one pass over the mapped layouts found. */
+    private static final class Inflated {
+        int bound;
+        int tabletVariants;
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View at = view;
+        while (at != root) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return true;
     }
 
     private static boolean hasClass(String name) {
